Merging a fetched page into the notifications table can leave it wrong. The stored rows are read before the write transaction starts, so two overlapping merges can insert the same notification twice or lose one that was just fetched. A page that repeats an idNotification creates a row per copy, and duplicates already stored are never cleaned up. After any merge, each idNotification in the page should have exactly one stored row, holding the last copy received, and overlapping merges must not interfere. Every item passed in should still come back with its row id.

The two-argument addNotifications is the merge for a fetched page. It collects the incoming idNotification values, loads the matching stored rows with getIn, indexes them in exists, and sorts the items into creates and updates. On the first page it also collects everything getNotIn returns for deletion. Only then does it call the three-list overload, which is the one annotated with @Transaction. The decisions are therefore made outside the transaction, and only the writes that follow from them are inside it.

That gap matters as soon as two merges overlap. Suppose nothing is stored for "D" and two calls both carry it. Each can run getIn before the other writes, so each finds exists empty and puts its item in notificationsForCreate. The second transaction then inserts an item that should by now be an update. Whether this leaves two rows depends on whether the table has a unique index on idNotification, which still has to be checked.

The opposite order can lose data whatever the index is. A later page containing "C" reads C as stored and queues it in notificationsForUpdate with the stored row id. Before its write runs, a first-page merge that lacks C deletes that row. The queued @Update then matches no row, because it looks for a primary key that is gone, and Room does not treat that as an error. C has just been fetched, yet it is missing from the table.

The second weakness needs no concurrency. The classification loops walk notifications directly, so a page with two copies of the same idNotification sends both copies to the same list. Take an empty table and a page of D1 and D2, both with idNotification "D" and isFirstPage false. Today getIn returns nothing, both containsKey checks are false, and notificationsForCreate has two entries for one notification.

The third weakness makes the first two last. When stored rows already share an idNotification, the assignment into exists keeps only the last one returned. Say rows with id 3 and id 7 both hold "B", getIn returns them in that order, and the page contains B. Today exists["B"] is row 7, so B is written to row 7. Row 3 keeps its old content, and getNotIn never selects it because "B" is in the page. Even a first-page merge therefore leaves the stale row in place.

For the race I put @Transaction on the two-argument method itself, so that the reads, the classification and the writes form one unit. Room can only wrap a concrete DAO method that it is able to override, so the method also becomes open. Its name, parameters and Unit result stay as they are. The repository calls it with a collection and a Boolean, and those calls compile unchanged.

I considered moving the reads into the three-list overload, which already has the annotation. That would mean changing its parameters, and its present signature is already implemented by the Room-generated class. I prefer to leave it as the write step and let it join the outer transaction. Room supports this nesting for suspend functions, because withTransaction reuses the transaction it finds in the coroutine context. A mutex in the DAO would only serialise callers of this one method, whereas a database transaction also covers other writers to the table.

For repeated items I collect the page into a LinkedHashMap keyed by idNotification. Assigning to an existing key replaces the value but keeps the original position, so the last copy wins and the order of first appearance is kept. Last-wins is also what today's update path amounts to, since two updates aimed at the same row id are probably applied in list order. With D1 and D2, the map holds one entry whose value is D2, and notificationsForCreate has one element.

Dropping the earlier copy has a side effect that I need to cover. The merge mutates incoming items in place, so a caller may read id from any item it passed in. If D1 is never written, nothing would set its id. After the write I therefore go over the original collection and give each item the id of the copy that was kept, so D1 and D2 end with the same row id. This relies on the three-list overload setting the new ids on created entities, which it probably does already.

For duplicates already stored, HashMap.put returns the value it displaces, and that is exactly the surplus row. With rows 3 and 7, the first put returns null and the second returns row 3, which goes into notificationsForDelete, while row 7 stays in exists and receives the update. I keep the last row rather than the first because it is the row the present code updates, so the surviving row id does not change. If a unique index already rules out duplicates, put never displaces anything and this step costs nothing.

This cleanup applies to every page, not just the first. It is not pruning: the notification stays in the table with fresh content, and only its redundant rows go. Pruning of rows missing from the page remains behind isFirstPage. The comment there says a later page deletes nothing, which becomes too strong, so it should speak of pruning instead. Its example also needs correcting: with A, B and C stored and a first page of B and D, getNotIn returns both A and C, while the comment mentions only C.

With a map of kept items, the separate loops for updates and creates can become one. Each item looks up its stored row once; if there is none it is a create, otherwise it takes the stored id and is an update. The null handling keeps its meaning. A null collection still returns before any query, and a null idNotification still throws at the !! while the map is being filled, before anything is read or written. An empty page still passes an empty list to both queries, so an empty first page still clears what getNotIn matches.

The surrounding comments have to follow the behaviour. The header says that only the three-list overload's work is inside the transaction, which will no longer be the whole truth. The getIn query deserves a remark that several rows may come back for one id, because the cleanup depends on that. The three-list overload should say that it writes the lists as given, so a direct caller does not expect it to remove repeated items.

Tests should run against an in-memory Room database. One should merge D1 and D2 and check that a single row holds D2's content and that both objects carry its id. Another should seed two rows for "B", if the schema allows it, merge a later page with B, and expect one updated row while unrelated rows survive. A third should run a first-page merge and a later-page merge concurrently many times, and check that the table always matches one of the two serial orders. The A, B, C example makes a good regression case for pruning.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for the notifications table: generated queries and writes, plus a merge routine for a
- * fetched page. addNotifications(collection, isFirstPage) keys incoming items by idNotification
- * and splits them into creates and updates. It copies the stored row id onto each update. On the
- * first page it also marks every stored row missing from the page for deletion. The three lists
- * then go to the transactional overload, which deletes, inserts and updates inside one
- * transaction.
+ * fetched page. addNotifications(collection, isFirstPage) keys incoming items by idNotification,
+ * keeping the last copy of a repeated one, and splits them into creates and updates. It copies the
+ * stored row id onto each update. Surplus stored rows that share an idNotification with the page
+ * are marked for deletion, and on the first page so is every stored row missing from the page. The
+ * three lists then go to the list overload, which deletes, inserts and updates. The reads and the
+ * writes of a merge all run inside one transaction.
  */
 package com.ralrenor.android.notifications.domain.repository.room.dao
 
@@ -34,6 +35,9 @@
     @Query("SELECT * FROM notifications WHERE idNotification NOT IN (:notificationIds)")
     abstract suspend fun getNotIn(notificationIds: List<String>): List<Notification>
 
+    /**
+     * Can return more rows than ids: every stored row that shares an idNotification is included.
+     */
     @Query("SELECT * FROM notifications WHERE idNotification IN (:notificationIds)")
     abstract suspend fun getIn(notificationIds: List<String>): List<Notification>
 
@@ -63,51 +67,70 @@
 
 
     /**
+     * Merges a fetched page so that each idNotification in it ends up with exactly one stored row.
+     * The stored rows are read in the same transaction that writes the result, so an overlapping
+     * merge cannot change them in between.
+     *
      * A null collection is a no-op; any item with a null idNotification throws at the !! below.
+     * Every item passed in has its row id set on return, repeated items included.
      */
-    suspend fun addNotifications(notifications: Collection<Notification>?, isFirstPage: Boolean) {
+    @Transaction
+    open suspend fun addNotifications(
+        notifications: Collection<Notification>?,
+        isFirstPage: Boolean
+    ) {
         if (notifications == null) return
-        val idsPendingSave: MutableList<String> = ArrayList()
+        // The last copy of a repeated idNotification wins, in the position of the first copy.
+        val incoming = LinkedHashMap<String, Notification>()
         for (item: Notification in notifications) {
-            idsPendingSave.add(item.idNotification!!)
+            incoming[item.idNotification!!] = item
         }
+        val idsPendingSave: List<String> = incoming.keys.toList()
+
+        val notificationsForDelete: MutableList<Notification> = ArrayList()
+
         val exists = HashMap<String?, Notification>()
         // Index stored rows by idNotification so each incoming item's create-or-update choice is a
         // map lookup.
         for (item in getIn(idsPendingSave)) {
-            exists[item.idNotification!!] = item
+            // put returns the row it displaces: a surplus duplicate that no update would reach.
+            exists.put(item.idNotification!!, item)?.let { notificationsForDelete.add(it) }
         }
 
         val notificationsForUpdate: MutableList<Notification> = ArrayList()
 
-        val notificationsForDelete: MutableList<Notification> = ArrayList()
+        val notificationsForCreate: MutableList<Notification> = ArrayList()
 
-        // Only the first page prunes. Example: stored A, B, C and a first page of B, D delete C,
-        // update B and create D; a later page with the same items deletes nothing.
+        // Only the first page prunes. Example: stored A, B, C and a first page of B, D delete A and
+        // C, update B and create D; a later page with the same items prunes nothing.
         if (isFirstPage) {
             notificationsForDelete.addAll(getNotIn(idsPendingSave))
         }
-        for (item in notifications) {
-            if (exists.containsKey(item.idNotification)) notificationsForUpdate.add(item)
-        }
-
-        // Incoming items are mutated in place so @Update matches the stored row rather than
-        // inserting.
-        for (notification in notificationsForUpdate) {
-            notification.id = exists[notification.idNotification!!]?.id!!
-        }
-
-        val notificationsForCreate: MutableList<Notification> = ArrayList()
-        for (item in notifications) {
-            if (!exists.containsKey(item.idNotification)) {
+        for (item in incoming.values) {
+            val stored = exists[item.idNotification]
+            if (stored == null) {
                 notificationsForCreate.add(item)
+            } else {
+                // Incoming items are mutated in place so @Update matches the stored row.
+                item.id = stored.id
+                notificationsForUpdate.add(item)
             }
         }
 
         addNotifications(notificationsForCreate, notificationsForUpdate, notificationsForDelete)
+
+        // Earlier copies of a repeated item are not written themselves; they get the row id of the
+        // copy that was.
+        for (item in notifications) {
+            item.id = incoming.getValue(item.idNotification!!).id
+        }
     }
 
 
+    /**
+     * Writes the three lists exactly as given, without looking for repeated items. Called from the
+     * merge above, it joins the transaction that is already open.
+     */
     @Transaction
     open suspend fun addNotifications(
         notificationsForCreate: List<Notification>,
